Reloading parameters from the options screen is destructive in the wrong order. It wipes more than a dozen local tables before the request is sent, so an unreachable server leaves the app with empty caches and nothing to replace them. A reply that parses but has a bad element can leave usuario, permisos_menu and proyecto_users half rebuilt. A reply that leaves no user row keeps the progress dialog open forever.

A reload should either apply the whole reply or leave every local table exactly as it was. The progress dialog should always close once the request ends.

Today a click on the reload button first drops and recreates fifteen tables, among them guides_tablero, cities, ciudades, conecction, activity_data and respuesta_json, each from its DDL string in _Globalv. The file's own comment says this happens before the request "so the tables are cleared even when the server cannot be reached". Only after that does the click read the stored username, show the dialog and enqueue the OkHttp call. If the call fails, onFailure only dismisses the dialog and shows "Sin conexion con servinube" as a toast and a notification. The caches are already gone, and the user is left with empty local data and no new data.

The reply path has a second weakness. The three arrays are fetched up front, which catches a missing top-level key. But the per-element reads happen inside the loops, after tables have been dropped. Take a reply whose responses array holds one valid user and whose usermenu array holds two entries, the second without a "tooltip" field. Under the present lines, usuario is dropped and rebuilt with the new row. Then permisos_menu is dropped, recreated and given its first row, and the second getString throws JSONException. The catch shows "Usuario o Clave Incorrecto" and dismisses the dialog. At that point usuario holds the new user, permisos_menu holds one row, proyecto_users still holds the previous reload's rows, and the temporary tables are empty. That mixed state is what the app reads next.

A third case is an element that is not an object at all. The loops cast with (JSONObject) users.get(i), so a string or number in one of the arrays raises ClassCastException on the main thread. That is not a JSONException, so the catch does not see it and the activity crashes after partial writes.

The dialog also has a gap. It is dismissed on failure, in the catch, and inside the branch that finds a usuario row. If the reply is valid but responses is empty and usuario had no row to begin with, nothing dismisses it. A modal indeterminate dialog then stays up with no way forward.

The natural fix in SQLite is one transaction around everything the reply changes. I also move the clearing of the temporary tables out of the click and into that same transaction, after the reply has been parsed. This way "reached the server and got a usable answer" is the only path that changes anything on disk. I considered keeping the clearing in the click and only wrapping the reply writes. That would still empty the caches on every failed request, which is the main complaint, so it does not go far enough. I also considered parsing every element into memory first and writing afterwards. That duplicates the field reads and still would not protect against a runtime error in execSQL. The transaction covers both, and the loops keep their current shape.

To avoid reindenting the whole runnable, I begin the transaction inside the existing try, right after the three arrays are fetched. I commit it with setTransactionSuccessful and endTransaction after the last proyecto_users insert. The outer try gains a finally that calls endTransaction only if sqLiteDatabase.inTransaction() is still true. On the success path the transaction has already ended there, so the finally does nothing. On a JSONException the catch shows the same toast and dismisses the dialog, and then the finally ends the uncommitted transaction, which rolls back every drop and insert from this reply. On any runtime exception the finally still rolls back before the exception propagates. The runnable is posted to the main looper and the database is only used from the main thread in this class, so inTransaction, which is per thread, answers for exactly this transaction.

The fifteen drop and recreate pairs move into a private method, limpiarTablasTemporales, called as the first step inside the transaction. The pairs and their order stay the same, and usuario is still not among them, since the users loop rebuilds it. The click now only reads the username, shows the dialog and sends the request. The onCreate comment about a reload click writing to the database straight away becomes false and needs fixing, because the click now only reads from it.

I switch the three element reads from casts to getJSONObject. A non-object element then becomes a JSONException and takes the same path as any other malformed reply: the same toast, a rollback and no crash. This is the only change to which message a user sees in any case, and it turns a crash into the existing message.

The count variable goes away. It was incremented once per insert and compared with the sum of the array lengths. It could never differ on a path that reached the comparison, because any failed insert throws first. With the transaction it means even less. Without it, navigation runs directly after the commit. The dialog is dismissed right after the commit, before the usuario query. Then, as before, navigation to a_activity_login with accion set to the empty string happens only when usuario has a row. That row is either the newly inserted one or, with an empty responses array, the one kept from before. The only difference is that the dialog now also closes when there is no row.

Under the new lines, the malformed-menu example gives the same "Usuario o Clave Incorrecto" toast. But usuario, permisos_menu, proyecto_users and every temporary table are exactly as the previous reload left them. A reply with one user, two menu entries and one project, all well formed, gives one usuario row, two permisos_menu rows, one proyecto_users row, empty temporary tables, "Parametros recargados" and the login screen, the same as today. A failed connection now leaves cities, guides_tablero and the rest untouched, and still shows the toast and notification.

Some things stay as they are. The form fields sent to the server are unchanged: the function name, the usuario value, login as the text false, and identificacion_gcm. The table schemas come from the same _Globalv strings. The usuario table is still dropped and recreated on every pass of its loop, so the last element of responses wins. The settings and change-password buttons and onBackPressed are untouched, and so is the entry point the welcome screen uses to start this activity.

The header comment of the file describes the old order and needs to say that tables change only once a reply is read, all in one transaction. The comments on the dialog, on the array fetch and in the catch need to describe the rollback and the new dismissal rule. I also add a short note in onFailure that nothing has been written yet.

A test through the existing session flow should pin down several cases. First, a row seeded in one of the temporary tables, for example cities, survives a failed request. Second, a reply with a usermenu element missing "tooltip" leaves permisos_menu and usuario with their previous rows and shows the wrong-user toast. Third, a reply with an empty responses array and no stored user leaves no dialog showing and does not start the login screen. Fourth, a well-formed reply still clears the temporary tables and reaches the login screen.

@@ -1,11 +1,12 @@
 /*
  * Options screen with three buttons: reload parameters, open the system settings page for this
- * app, and change the password. Reloading empties and recreates a set of local SQLite tables,
- * reads the stored username, and posts it with login set to false to the server. It then rebuilds
- * the usuario, permisos_menu and proyecto_users tables from the JSON reply and moves to the login
- * screen. Network work runs on OkHttp's background thread, while every dialog, toast and database
- * write after the reply is posted back to the main looper. The dialog field links the click
- * handler to those callbacks.
+ * app, and change the password. Reloading reads the stored username and posts it with login set
+ * to false to the server. Only once the JSON reply has been read does it empty and recreate a set
+ * of local SQLite tables and rebuild the usuario, permisos_menu and proyecto_users tables, all in
+ * one transaction, so an unreachable server or a malformed reply leaves every table as it was.
+ * It then moves to the login screen. Network work runs on OkHttp's background thread, while every
+ * dialog, toast and database write after the reply is posted back to the main looper. The dialog
+ * field links the click handler to those callbacks.
  */
 package dorrerix.elitecliente.a;
 
@@ -73,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_opciones);
-        // Opened before the listeners are attached, because a reload click writes to it straight
-        // away.
+        // Opened before the listeners are attached, because a reload click reads the stored
+        // username from it straight away.
         sqLiteDatabase = _BDSQL.getWritableDatabase();
 
         btn_recargar_parametros = findViewById(R.id.btn_recargar_parametros);
@@ -89,40 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_recargar_parametros:
-                // Every drop is paired with a recreate from the matching DDL string in _Globalv,
-                // so each table ends up present but empty. This happens before the request, so the
-                // tables are cleared even when the server cannot be reached. The usuario table is
-                // left alone here because its username is read just below.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
-                sqLiteDatabase.execSQL(new _Globalv().created_guides_tablero);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS menu_seleccionado");
-                sqLiteDatabase.execSQL(new _Globalv().created_menu_seleccionado);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_cliente_empresas");
-                sqLiteDatabase.execSQL(new _Globalv().temporal_created_cliente_empresas);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_guide");
-                sqLiteDatabase.execSQL(new _Globalv().temporal_created_guide);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_guide_info");
-                sqLiteDatabase.execSQL(new _Globalv().temporal_created_guide_info);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_select");
-                sqLiteDatabase.execSQL(new _Globalv().created_temporal_select);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_proyectos");
-                sqLiteDatabase.execSQL(new _Globalv().temporal_created_proyectos);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cities");
-                sqLiteDatabase.execSQL(new _Globalv().created_cities);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_select_checkbox");
-                sqLiteDatabase.execSQL(new _Globalv().created_temporal_select_checkbox);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS created_documentos");
-                sqLiteDatabase.execSQL(new _Globalv().created_documentos);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
-                sqLiteDatabase.execSQL(new _Globalv().created_conecction);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ciudades");
-                sqLiteDatabase.execSQL(new _Globalv().created_ciudades);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS created_operativa");
-                sqLiteDatabase.execSQL(new _Globalv().created_operativa);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS activity_data");
-                sqLiteDatabase.execSQL(new _Globalv().created_activity_data);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS respuesta_json");
-                sqLiteDatabase.execSQL(new _Globalv().created_respuesta_json);
+                // No local table is touched yet. The temporary tables are emptied together with
+                // the rebuild of usuario, permisos_menu and proyecto_users once a usable reply
+                // has been read, so a failed request leaves all of them as they are.
 
                 // Stays empty if usuario has no row, and the empty string is then sent as the
                 // user; otherwise it takes column index 1 of the first row only.
@@ -130,8 +100,8 @@
                 Cursor c__users = sqLiteDatabase.rawQuery("SELECT * FROM usuario", null);
                 if (c__users.moveToFirst()) { usuario = c__users.getString(1); }
                 c__users.close();
-                // Indeterminate and modal; it is dismissed on failure, on a JSON error, or after a
-                // reload that finds a user row.
+                // Indeterminate and modal; it is dismissed on failure, on a JSON error, or once a
+                // reply has been committed, whether or not usuario then holds a row.
                 dialog = ProgressDialog.show(a_activity_opciones.this, "", "Autenticando...", true);
                 // A new client is built on each click, with 10 second connect and read limits; a
                 // slow server surfaces as onFailure.
@@ -162,6 +132,8 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         call.cancel();
+                        // Nothing has been written to the database at this point, so every local
+                        // table keeps what the previous reload stored.
 
                         // UI work cannot run on this worker thread, so the dialog, toast and
                         // notification go through a Handler bound to the main looper.
@@ -192,15 +164,25 @@
                                     //Creamos un objeto json para obtener los datos
                                     JSONObject jdatos = new JSONObject(myResponse);
                                     // All three arrays are fetched before any write, so a missing
-                                    // or non-array key throws JSONException and leaves the tables
-                                    // from the previous reload untouched.
+                                    // or non-array key throws JSONException before the
+                                    // transaction starts.
                                     JSONArray users = jdatos.getJSONArray("responses");
                                     JSONArray _user_menu = jdatos.getJSONArray("usermenu");
                                     JSONArray _proyecto_users = jdatos.getJSONArray("ProyectoUser");
 
-                                    int count=0;
+                                    // Every drop, recreate and insert from here on belongs to one
+                                    // transaction. It is committed only after the last
+                                    // proyecto_users row; any exception before that, including a
+                                    // JSONException from a missing field in one element, is rolled
+                                    // back to the tables from the previous reload by the finally
+                                    // block below.
+                                    sqLiteDatabase.beginTransaction();
+                                    limpiarTablasTemporales();
+
                                     for (int i = 0; i < users.length(); i++) {
-                                        JSONObject temp_users = (JSONObject) users.get(i);
+                                        // getJSONObject reports an element that is not an object
+                                        // as a JSONException, like any other malformed reply.
+                                        JSONObject temp_users = users.getJSONObject(i);
                                         // User, Empresa and UsersClient are stored as JSON text
                                         // inside each element, so each one is parsed a second
                                         // time.
@@ -218,10 +200,6 @@
                                         // nombre_completo joins nombre and apellido with one
                                         // space, so X and Y give "X Y".
                                         sqLiteDatabase.execSQL("INSERT INTO usuario (username,empresa_id,empresa_nombre,empleado_id,user_id,rol_id,nombre_completo,ciudad_id,ciudad_detalle,departamento_detalle) VALUES (?,?,?,'',?,?,?,'','','')", new Object[]{_user.getString("username"), _empresa.getString("id"), _empresa.getString("nombre"), _user.getString("id"), _user.getString("rol_id"), _usuario_cliente.getString("nombre") + " " + _usuario_cliente.getString("apellido")});
-                                        // count rises once per row inserted across the three
-                                        // loops. It matches the sum of the array lengths once all
-                                        // inserts finish.
-                                        count=count+1;
                                     }
 
                                     // Menu permissions are replaced wholesale, with each entry's
@@ -229,9 +207,8 @@
                                     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS permisos_menu");
                                     sqLiteDatabase.execSQL(new _Globalv().created_permisos_menu);
                                     for (int i = 0; i < _user_menu.length(); i++) {
-                                        JSONObject temp_menu = (JSONObject) _user_menu.get(i);
+                                        JSONObject temp_menu = _user_menu.getJSONObject(i);
                                         sqLiteDatabase.execSQL("INSERT INTO permisos_menu (menu_id,menu) VALUES (?,?)", new Object[]{temp_menu.getString("id"), temp_menu.getString("tooltip")});
-                                        count=count+1;
                                     }
 
                                     // Project assignments are replaced wholesale in the same way,
@@ -239,33 +216,44 @@
                                     sqLiteDatabase.execSQL("DROP TABLE IF EXISTS proyecto_users");
                                     sqLiteDatabase.execSQL(new _Globalv().created_proyecto_users);
                                     for (int i = 0; i < _proyecto_users.length(); i++) {
-                                        JSONObject temp_proyecto_users = (JSONObject) _proyecto_users.get(i);
+                                        JSONObject temp_proyecto_users = _proyecto_users.getJSONObject(i);
                                         sqLiteDatabase.execSQL("INSERT INTO proyecto_users (nombre_proyecto,proyecto_id,nombre_empresa,empresa_id) VALUES (?,?,?,?)", new Object[]{temp_proyecto_users.getString("nombre_proyecto"), temp_proyecto_users.getString("proyecto_id"), temp_proyecto_users.getString("nombre_empresa"), temp_proyecto_users.getString("empresa_id")});
-                                        count=count+1;
-                                    }
-
-                                    if (users.length() + _user_menu.length() + _proyecto_users.length() == count) {
-                                        // Navigation only happens when usuario has a row: either
-                                        // the newly inserted one or, if responses was empty, the
-                                        // row kept from before.
-                                        Cursor c_users_f = sqLiteDatabase.rawQuery("SELECT * FROM usuario", null);
-                                        if (c_users_f.moveToFirst()) {
-                                            Toast.makeText(a_activity_opciones.this.getApplicationContext(), "Parametros recargados", Toast.LENGTH_SHORT).show();
-                                            Intent intent  = new Intent(a_activity_opciones.this.getApplicationContext(), a_activity_login.class);
-                                            // The login screen receives accion as an empty string.
-                                            intent.putExtra("accion", "");
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                        c_users_f.close();
-                                    }
+                                    }
+
+                                    // Every row of the reply is in place, so the whole rebuild is
+                                    // committed at once.
+                                    sqLiteDatabase.setTransactionSuccessful();
+                                    sqLiteDatabase.endTransaction();
+
+                                    // The reply is committed, so the dialog closes here whatever
+                                    // follows. Navigation only happens when usuario has a row:
+                                    // either the newly inserted one or, if responses was empty,
+                                    // the row kept from before.
+                                    dialog.dismiss();
+                                    Cursor c_users_f = sqLiteDatabase.rawQuery("SELECT * FROM usuario", null);
+                                    if (c_users_f.moveToFirst()) {
+                                        Toast.makeText(a_activity_opciones.this.getApplicationContext(), "Parametros recargados", Toast.LENGTH_SHORT).show();
+                                        Intent intent  = new Intent(a_activity_opciones.this.getApplicationContext(), a_activity_login.class);
+                                        // The login screen receives accion as an empty string.
+                                        intent.putExtra("accion", "");
+                                        startActivity(intent);
+                                    }
+                                    c_users_f.close();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Any JSON problem, including a reply that is not JSON at all,
-                                    // is reported to the user as a wrong user or password.
+                                    // Any JSON problem, including a reply that is not JSON at all
+                                    // or an element missing one of its fields, is reported to the
+                                    // user as a wrong user or password, and the tables are rolled
+                                    // back below.
                                     Toast.makeText(a_activity_opciones.this.getApplicationContext(), "Usuario o Clave Incorrecto", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                } finally {
+                                    // Ends a transaction that was begun but never committed,
+                                    // which discards every drop and insert made for this reply.
+                                    if (sqLiteDatabase.inTransaction()) {
+                                        sqLiteDatabase.endTransaction();
+                                    }
                                 }
 
                             }
@@ -290,6 +278,46 @@
     }
 
 
+    /**
+     * Drops and recreates the temporary and cached tables that a reload starts from, each from
+     * the matching DDL string in _Globalv, so each ends up present but empty. It is called only
+     * inside the reload transaction, after the reply has been parsed, so the drops are undone
+     * together with the rest when the reply turns out to be malformed. The usuario table is not
+     * in this list; it is rebuilt from the reply itself.
+     */
+    private void limpiarTablasTemporales() {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
+        sqLiteDatabase.execSQL(new _Globalv().created_guides_tablero);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS menu_seleccionado");
+        sqLiteDatabase.execSQL(new _Globalv().created_menu_seleccionado);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_cliente_empresas");
+        sqLiteDatabase.execSQL(new _Globalv().temporal_created_cliente_empresas);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_guide");
+        sqLiteDatabase.execSQL(new _Globalv().temporal_created_guide);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_guide_info");
+        sqLiteDatabase.execSQL(new _Globalv().temporal_created_guide_info);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_select");
+        sqLiteDatabase.execSQL(new _Globalv().created_temporal_select);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_created_proyectos");
+        sqLiteDatabase.execSQL(new _Globalv().temporal_created_proyectos);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cities");
+        sqLiteDatabase.execSQL(new _Globalv().created_cities);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temporal_select_checkbox");
+        sqLiteDatabase.execSQL(new _Globalv().created_temporal_select_checkbox);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS created_documentos");
+        sqLiteDatabase.execSQL(new _Globalv().created_documentos);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
+        sqLiteDatabase.execSQL(new _Globalv().created_conecction);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ciudades");
+        sqLiteDatabase.execSQL(new _Globalv().created_ciudades);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS created_operativa");
+        sqLiteDatabase.execSQL(new _Globalv().created_operativa);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS activity_data");
+        sqLiteDatabase.execSQL(new _Globalv().created_activity_data);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS respuesta_json");
+        sqLiteDatabase.execSQL(new _Globalv().created_respuesta_json);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back opens a_activity_bienvenida and does not
